The settings screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is restored. The chosen sort order and count snap back to the values the caller originally passed. A reset the user has already confirmed is also dropped, so the caller is told nothing was reset. Closing the screen then returns stale values.

The choices made on this screen, and a confirmed reset, should survive recreation and be returned when the screen closes. On a fresh launch, behaviour should stay exactly as it is now.

Today onCreate builds posiciones from the launching intent every time it runs. It takes getInt("spinner1") and getInt("spinner2") from the extras. resetea starts at 0 as a field initialiser. Nothing saves either value anywhere. The spinner listeners keep posiciones current while the activity lives, and setResetea flips resetea to 1 when the reset dialog is confirmed. Both values exist only in fields of one activity instance, and cerrarActivity is what finally hands them back to the caller.

When the system destroys and recreates the activity, for a configuration change or after process death, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle. It reads the intent again, so posiciones goes back to what the caller first sent, and resetea goes back to 0.

The spinner case is a little worse than simply losing the field. The Spinner widgets have ids, so their own view state is restored by the framework, and that happens after onCreate returns. The runnables posted with spinner.post run after that restore. They call setSelection(posiciones[0]) and setSelection(posiciones[1]) with the intent values. That overwrites the restored selection on screen, and onItemSelected then writes the old value back into posiciones. The user sees their choice quietly undone, and the data agrees with what they see, so nothing looks broken. It is simply wrong.

Here is a concrete example. The caller launches with spinner1 = 0 and spinner2 = 1. The user picks "Numero visitas", so posiciones[0] becomes 2, and then rotates the device. Under the present lines, onCreate rebuilds posiciones as {0, 1}. The spinner restores 2 from its view state, and the posted runnable then selects 0. Pressing back returns result {0, 1}.

With the fix, onCreate takes {2, 1} from the saved state and the posted runnable selects 2. Back returns {2, 1}, which is what the user chose.

The second example concerns the reset. The user confirms the reset dialog, so resetea is 1, and then rotates. Today the caller receives resetea 0 and probably never reloads the list of previously ignored entries. With the fix it receives 1.

The fix is the usual instance-state pair. I override onSaveInstanceState to put posiciones as an int array and resetea as an int under two private keys. In onCreate, when a usable saved state is present, I take both values from it instead of from the intent. The fresh-launch path keeps the current intent reading unchanged, including the getInt default of 0 for a missing key. A first launch therefore behaves exactly as before.

I keep the keys as private constants. They are only an internal contract between onSaveInstanceState and onCreate, and nothing outside the activity reads them. They deliberately differ from "result", "resetea", "spinner1" and "spinner2", which are the intent contract with the caller and must not change.

I put the restore logic in a small private method, restaurarEstado, that returns whether it succeeded. It checks that the bundle is not null, that the array exists, and that it has exactly two elements. It clones the array so the activity does not mutate an array still referenced by the framework's bundle. If any check fails it returns false and onCreate falls back to the intent. A partial or odd bundle then degrades to today's behaviour instead of throwing an index exception later in the post runnables or the Log.d call.

I could instead drop the posted setSelection calls on recreation and let the Spinner's own view-state restore win. I reject that for two reasons. First, it would still leave posiciones holding the intent values until a selection event happened to fire, so cerrarActivity could still return stale data. Second, it would not help resetea, which has no widget carrying it. Another option is to read spinner.getSelectedItemPosition() in cerrarActivity, but that also does nothing for resetea and changes when the values are taken. Saving the two fields directly keeps posciones as the single source of truth. The existing post-and-listener flow then stays correct unchanged, because it now selects the right index.

Persisting to SharedPreferences would be wrong here. The caller owns these values and passes them in and out through the intent. This screen is only editing a copy until it closes. Writing them to storage would change a stored format the rest of the program probably does not expect.

There are a few edge cases. If onSaveInstanceState runs before the posted runnables have fired, posiciones still holds the intended values, so saving it is correct. The saved array is the live one, and any later selections are captured at the next save. The reset dialog gets getInstance(), so a dialog still showing during rotation refers to the old instance. That dialog is probably dismissed with the old window, so the user confirms again on the new screen. I leave that path alone because it belongs to the dialog loader. A confirmation made before the rotation is what this change preserves.

Several comments become false and need mending. These are the class header, which says onCreate reads from the intent, and the resetea field comment, which says it stays 0 unless setResetea changes it. They also include the comment on the first posted runnable, which should explain why posiciones must already hold the restored value when it fires. The second runnable needs the same note, and the cerrarActivity comment should say the current choices include those carried across a recreation. The callers are unaffected. MainActivity still launches with the same extras and reads the same "result" and "resetea" back. The dialog loader still calls setResetea(1). The test that calls onBackPressed still reaches cerrarActivity.

A test should start the activity with spinner1 = 0 and spinner2 = 1 and change the first spinner to 2. It should call setResetea(1), recreate the activity through its controller with the saved bundle, and press back. The result extra should then be {2, 1} and resetea should be 1. A second case should check that a fresh launch with no saved state still returns the intent values unchanged. A third should check that a saved bundle missing the array falls back to the intent.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that edits two choice indices handed in by the caller and hands them back when
- * it closes. onCreate reads "spinner1" and "spinner2" from the launching intent into posiciones
- * and shows each in a spinner. Each spinner's selection listener writes the chosen index back into
- * the array. cerrarActivity is reached from both the toolbar's up arrow and the back key, and
- * returns the array as "result" together with resetea. The reset row opens a confirmation dialog
- * that receives the DAO and this activity.
+ * it closes. On a fresh launch onCreate reads "spinner1" and "spinner2" from the launching intent
+ * into posiciones; when the activity is recreated (rotation, process restore) it takes posiciones
+ * and resetea from the saved instance state instead, so choices already made and a confirmed
+ * reset are not lost. Each value in posiciones is shown in a spinner, and each spinner's selection
+ * listener writes the chosen index back into the array. cerrarActivity is reached from both the
+ * toolbar's up arrow and the back key, and returns the array as "result" together with resetea.
+ * The reset row opens a confirmation dialog that receives the DAO and this activity.
  */
 package com.branonex.fiesta.ui.activities;
 
@@ -50,9 +52,17 @@
     private DiscosDao discosDao;
     MaterialDialogLoader materialDialogLoader;
     /**
-     * Returned to the caller as "resetea"; it stays 0 unless setResetea changes it.
+     * Returned to the caller as "resetea"; it stays 0 unless setResetea changes it. It is saved
+     * with the instance state, so a recreation keeps a reset that was already confirmed.
      */
     private int resetea=0;
+
+    /**
+     * Keys used only between onSaveInstanceState and onCreate; they are not part of the intent
+     * contract with the caller ("spinner1", "spinner2", "result", "resetea").
+     */
+    private static final String STATE_POSICIONES = "state_posiciones";
+    private static final String STATE_RESETEA = "state_resetea";
 
     /**
      * The base-class hooks for favourites and settings do nothing on this screen.
@@ -92,13 +102,17 @@
 
         setTitle("");
 
-        Intent intent = getIntent();
-
-        Bundle b = intent.getExtras();
-
-        // getInt yields 0 for a missing key, so an absent value selects the first item of its
-        // spinner.
-        posiciones = new int[]{b.getInt("spinner1"), b.getInt("spinner2")};
+        // A recreated activity continues with the choices and reset flag it had before; only a
+        // fresh launch (or an unusable saved state) starts again from the caller's values.
+        if (!restaurarEstado(savedInstanceState)) {
+            Intent intent = getIntent();
+
+            Bundle b = intent.getExtras();
+
+            // getInt yields 0 for a missing key, so an absent value selects the first item of its
+            // spinner.
+            posiciones = new int[]{b.getInt("spinner1"), b.getInt("spinner2")};
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +132,9 @@
 
         // Posted to the UI thread's queue, so it runs after onCreate returns and therefore after
         // setAdapter below; the selection it makes triggers onItemSelected, which writes the same
-        // index back into posiciones.
+        // index back into posiciones. It also runs after the spinner has restored its own view
+        // state on a recreation, so posiciones must already hold the restored choice here;
+        // otherwise this would put the caller's original value back over the user's choice.
         spinner.post(new Runnable() {
             public void run() {
                 spinner.setSelection(posiciones[0]);
@@ -147,6 +163,7 @@
         spinner2 = (Spinner) findViewById(R.id.spinner2);
         spinner2.setAdapter(adapter2);
 
+        // Same as for the first spinner: posiciones[1] is the restored choice after a recreation.
         spinner2.post(new Runnable() {
             public void run() {
                 spinner2.setSelection(posiciones[1]);
@@ -193,6 +210,36 @@
         resetea=reset;
     }
 
+    /**
+     * Keeps the current choices and the reset flag across a recreation of the activity, so
+     * cerrarActivity still returns what the user chose on this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_POSICIONES, posiciones);
+        outState.putInt(STATE_RESETEA, resetea);
+    }
+
+    /**
+     * Loads posiciones and resetea from a saved instance state. Returns false, leaving both
+     * fields untouched, when there is no saved state or it does not hold two choices, so the
+     * caller falls back to the launching intent.
+     */
+    private boolean restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] guardadas = savedInstanceState.getIntArray(STATE_POSICIONES);
+        if (guardadas == null || guardadas.length != 2) {
+            return false;
+        }
+        // Copied so the listeners do not write into the array still held by the saved bundle.
+        posiciones = guardadas.clone();
+        resetea = savedInstanceState.getInt(STATE_RESETEA, 0);
+        return true;
+    }
+
     public SettingsActivity getInstance(){
         return this;
     }
@@ -204,7 +251,8 @@
 
     /**
      * Both the up arrow and the back key end here, so the caller receives RESULT_OK with the
-     * current choices even when nothing was changed.
+     * current choices even when nothing was changed. The current choices and resetea include
+     * those carried over from before a recreation of the activity.
      */
     public void cerrarActivity(){
         Intent returnIntent = new Intent();
